The seek bar can only be moved by touch, by code, or by a swipe elsewhere. On a D-pad, keyboard or TV remote it never takes focus and ignores the arrow keys, so the video position and equalizer bands can't be changed without a touchscreen. Focusing the bar and pressing left or right should step progress in sensible increments. Listeners should be told the same way as for a drag, so a video actually seeks.

Today SeekBar2 changes progress in three ways. It moves through setProgress from code, through onTouchEvent while dragging, and through onGestureEvent during an outside gesture. All of these go through setProgressInternal. The constructor only reads the thumb radius and track height, so the view stays non-focusable and there is no onKeyDown. Key events never reach the bar, and on a device without a touchscreen it is just a display. The stock Android seek bar handles this case, and this custom view does not.

I will call setFocusable(true) in the constructor and override onKeyDown for DPAD_LEFT/MINUS and DPAD_RIGHT/PLUS. The step is max divided by twenty, rounded, and at least 1. I considered a settable increment field, but the bar's max is already the media duration or a band range. A fraction of max gives a sensible step in both cases without new API. The same reasoning would lead me to derive the step each time a key is pressed instead of storing it when setMax runs. A plain setFocusable should not affect touch input, because the view is probably still not focusable in touch mode.

The listener contract matters more than the step. In VideoOverlayView, onStopTrackingTouch is the call that seeks the player with getProgress(). A key press that only calls onProgressChanged would move the thumb but never seek. So each press that really moves the bar counts as one complete tracking session: onStartTrackingTouch, then setProgressInternal with fromUser true, then onStopTrackingTouch. Before any callback I compute the clamped target. When the target equals the current progress, meaning the bar is already at 0 and the key is left, or at max and the key is right, I send no callbacks and return super.onKeyDown. That way focus can leave the bar at its ends instead of getting stuck, and the player is not seeked again to the same spot. I also ignore keys while a drag or an outside gesture is active. Either of those has already sent onStartTrackingTouch, and extra start/stop pairs would break its session.

Examples. With max 600000, a video duration in milliseconds, the step is 30000. From progress 100000, a right press now goes to 130000 with start, change and stop callbacks. Today the same press does nothing. From 590000 the target is clamped to 600000 and the bar still moves. At 600000 a right press changes nothing and is passed on to super. With max 100 the step is 5. With max 10, Math.round(0.5f) gives 1. With max 1 the rounded value is 0 and the minimum makes it 1.

The file header lists every way progress changes, so it needs to name the keys, and KeyEvent needs an import. A test should check the step for a few max values, the clamping at both ends with no callbacks there, the order of the start/change/stop callbacks, and that keys are ignored while dragging or gesture seeking.

@@ -1,10 +1,10 @@
 /*
  * Holds an int progress from 0 to max and draws it as a track with a thumb and bookmark marks.
- * Progress changes by setProgress from code, by a drag on the bar, or by a gesture made elsewhere
- * that is started with setGestureSeeking and fed through onGestureEvent; all go through
- * setProgressInternal, which clamps, drops unchanged values and notifies the listener. onDraw
- * computes trackRect, which the thumb position, getThumbCenter and touch mapping all read, so they
- * follow the last size drawn.
+ * Progress changes by setProgress from code, by a drag on the bar, by the left and right keys
+ * when the bar has focus, or by a gesture made elsewhere that is started with setGestureSeeking
+ * and fed through onGestureEvent; all go through setProgressInternal, which clamps, drops
+ * unchanged values and notifies the listener. onDraw computes trackRect, which the thumb
+ * position, getThumbCenter and touch mapping all read, so they follow the last size drawn.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,6 +76,43 @@
         super(context, attrs);
         thumbRadius = DensityUtil.dp2px(context, 7);
         trackHeight = DensityUtil.dp2px(context, 3);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each press that moves the bar is a whole tracking session, so listeners that act on
+        // onStopTrackingTouch (such as seeking) see it as they see a drag. A press that cannot move
+        // the bar is passed on, so focus can leave it at either end.
+        if (isEnabled() && !dragging && !gestureSeeking) {
+            // Example: max 600000 steps by 30000, max 100 by 5, max 10 by 1.
+            int step = Math.max(1, Math.round(max / 20f));
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    delta = step;
+                    break;
+                default:
+                    break;
+            }
+            int target = Math.max(0, Math.min(max, progress + delta));
+            if (delta != 0 && target != progress) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                setProgressInternal(target, true);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
